When loading a lease's uploaded documents fails, the document list is published as empty, exactly as it is for a lease with no documents. The only difference is a one-time message, so once that is gone the screen cannot tell the two cases apart. A lost connection and a load still in progress are not exposed as lasting state either.

Let the screen observe at any time whether the documents are loading, loaded, absent, failed to load or unreachable because of the network. The published lists and messages must stay as they are today.

The document load publishes two things: a list through `_uploadedFileDetails` and, when something goes wrong, a message through `_shortMessageId`. The list is lasting state, so a new observer receives its current value. The message is posted with `postSingleEvent`, so it is meant to be consumed once. This split is fine for showing a short text, but it means the reason behind an empty list does not outlive the message.

The clearest case is `getUploadedFileDetailsError`. It posts `emptyList()` and then `R.string.something_went_wrong`. The success branch also posts `emptyList()` when `documentDetails` is null, and a successful response with no entries naturally gives an empty list too. An observer of `uploadedFileDetails` therefore receives the same value for "this lease has no documents" and "the documents could not be read". Telling someone that nothing was uploaded when the request actually failed is misleading, and they may upload the same files again.

Take `getUploadedFileDetails(42)` as an example. If the response is a success with null `documentDetails`, the list becomes empty and no message is posted. If the response is `RepoResult.Error`, the list becomes empty and the message is posted. After a configuration change, the fragment observes the list again and gets the empty list in both cases, while the message has probably been consumed already. With the new state, the first call ends in `EMPTY` and the second in `FAILED`, and either value is delivered again to a new observer.

The network branch has a different gap. It posts `R.string.network_connection_error` and does not touch the list. If a first load published three documents and a second load hits `RepoResult.NetworkError`, those three documents remain, with nothing lasting to say that the refresh did not go through. If the very first load is offline, the list has no value at all, which looks the same as a load that is still running. I keep the list behaviour and add `OFFLINE`. In the first situation the observer then has three documents plus `OFFLINE`, and in the second it has no list plus `OFFLINE`.

I considered changing `uploadedFileDetails` to carry a wrapper with both the list and the outcome. That would put everything in one value, but it would change the type that existing observers receive. Posting null on failure would be worse, because the success branch deliberately avoids null. Replaying the message would not help either, since the same text would pop up again on every rotation. A separate `LiveData` holding a small enum leaves the existing observers alone, and a screen can adopt it when it needs to. I nest the enum in the ViewModel because it only describes this load.

`LOADING` has to be posted before `viewModelScope.launch`, so that it always precedes the outcome of the same call. I use `postValue` there rather than assigning `value`. The fragment calls this method with a `leaseId`, probably on the main thread, but the method does not demand that today and I don't want to introduce the requirement. If the result arrives before the main thread has handled the first post, `LiveData` delivers only the later value. Skipping a `LOADING` that is already out of date is harmless.

The list and the state are two separate `LiveData` objects, so they cannot change atomically. I post the list first and the state second. In the coalescing case just described, the state can still reach its observer just ahead of the list. That is why `EMPTY` and `LOADED` are separate constants computed from the documents themselves: a screen can choose its placeholder from the state alone, without checking the list at that moment.

The exception handler passed to `buildCoroutineException` calls `getUploadedFileDetailsError`, and so does the `RepoResult.Error` branch. Posting `FAILED` inside that function covers both paths and keeps the cleared list, the message and the state together. Its comment describes only the clearing and the message, so it needs to mention the state. The header comment also names the document list as the only plain state, which would no longer be true.

Overlapping loads deserve a word. If the method is called twice in quick succession, the first result replaces the second call's `LOADING`, and whichever result arrives last decides the final state. The list already follows the same last-post-wins rule, so the two usually agree, but if the posts of two loads interleave on the io dispatcher, the final list and state can come from different loads. Before any load starts the state has no value, and an observer simply isn't called. I don't add an idle constant for that.

Tests should pin down the final state for each outcome: `LOADED` for a non-empty list, `EMPTY` for both a null and an empty `documentDetails`, `FAILED` for `RepoResult.Error` and for a thrown exception, and `OFFLINE` for `RepoResult.NetworkError`. They should also assert that the lists and message ids are unchanged, especially that a network error leaves an earlier list in place. Because this method reads from `LeasesRepositoryService.instance`, a test probably has to replace that shared instance, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * results through LiveData for a screen to observe. Each request runs in viewModelScope with a
  * context built by buildCoroutineException from the io dispatcher. The ViewModel then maps each
  * RepoResult case to a document list, a navigation destination, or a string resource id for a
- * short message. Messages and destinations are wrapped in SingleEvent, while the document list is
- * kept as plain state. The companion factory supplies the repository and the dispatcher provider.
+ * short message. Messages and destinations are wrapped in SingleEvent, while the document list and
+ * the state of its latest load are kept as plain state. The companion factory supplies the
+ * repository and the dispatcher provider.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -41,6 +42,14 @@
     val uploadedFileDetails: LiveData<List<DocumentDetail>>
         get() = _uploadedFileDetails
 
+    /**
+     * Tells why the document list looks the way it does. Unlike the short message, it is kept, so
+     * an observer that starts late still learns the outcome. It has no value before the first load.
+     */
+    private val _uploadedFilesState = MutableLiveData<UploadedFilesState>()
+    val uploadedFilesState: LiveData<UploadedFilesState>
+        get() = _uploadedFilesState
+
     private val _destination = MutableLiveData<SingleEvent<LeaseReviewStepDestination>>()
     val destination: LiveData<SingleEvent<LeaseReviewStepDestination>>
         get() = _destination
@@ -50,6 +59,8 @@
      * main thread.
      */
     fun getUploadedFileDetails(leaseId: Long) {
+        // Posted before the launch so that it can never replace the outcome of this same load.
+        _uploadedFilesState.postValue(UploadedFilesState.LOADING)
         viewModelScope.launch(buildCoroutineException(dispatcherProvider.io) {
             getUploadedFileDetailsError()
         }) {
@@ -62,11 +73,21 @@
                     }
                     this == RepoResult.NetworkError -> {
                         _shortMessageId.postSingleEvent(R.string.network_connection_error)
+                        _uploadedFilesState.postValue(UploadedFilesState.OFFLINE)
                     }
                     this is RepoResult.Success -> {
                         // A success with null documentDetails is published as an empty list, so
                         // observers receive a list here rather than null.
-                        _uploadedFileDetails.postValue(this.data.documentDetails ?: emptyList())
+                        val documents: List<DocumentDetail> =
+                            this.data.documentDetails ?: emptyList()
+                        _uploadedFileDetails.postValue(documents)
+                        _uploadedFilesState.postValue(
+                            if (documents.isEmpty()) {
+                                UploadedFilesState.EMPTY
+                            } else {
+                                UploadedFilesState.LOADED
+                            }
+                        )
                     }
                 }
             }
@@ -96,11 +117,29 @@
 
     /**
      * Clears the list as well as showing the message, so a failed load leaves no earlier documents
-     * on screen.
+     * on screen. The FAILED state tells this empty list from that of a lease without documents.
      */
     private fun getUploadedFileDetailsError() {
         _uploadedFileDetails.postValue(emptyList())
         _shortMessageId.postSingleEvent(R.string.something_went_wrong)
+        _uploadedFilesState.postValue(UploadedFilesState.FAILED)
+    }
+
+    enum class UploadedFilesState {
+        /** A load has started and its outcome is not known yet. */
+        LOADING,
+
+        /** The lease has at least one uploaded document. */
+        LOADED,
+
+        /** The load succeeded, but the lease has no uploaded documents. */
+        EMPTY,
+
+        /** The load failed and the list was cleared. */
+        FAILED,
+
+        /** There was no connection. The list keeps whatever an earlier load published. */
+        OFFLINE
     }
 
     companion object {
